Resource type lookup only accepts the exact external value, ignoring case. Clients that send the constant spelling ("PRIMARY_DOCUMENT"), a separated form ("file_system", "primary-document") or a value with stray surrounding spaces get rejected. The error they get does not say which values are valid. Lookup should accept these common spellings for both JSON input and request-parameter conversion. An unknown value should still fail, with a message that lists the accepted values. Output must keep using the canonical values. The rule that external values must not collide should be checked by the code itself, not left to a comment.

Today `fromString` loops over `ResourceType.values()` and returns the first constant whose `value` matches the input under `equalsIgnoreCase`. Only the external strings "link", "workspace", "filesystem", "image", "primaryDocument" and "iiif" are recognised, in any letter case. The comment inside the loop says outright that the constant name "PRIMARY_DOCUMENT" does not match. Anything else reaches the final `throw new IllegalArgumentException("Unknown ResourceType: " + value)`.

This is stricter than it needs to be for an input-only path. The `@JsonValue` getter and `toString` fix the output form, so clients see "primaryDocument". But the constant names leak easily, for example through generated clients or through people reading the code. Snake case and kebab case are natural guesses for a two-word value like this one. A client that sends "PRIMARY_DOCUMENT" or "primary-document" hits a hard failure. The message names only the bad input, so the caller learns nothing about what would have worked.

The constants' doc comment also carries a convention: values must stay distinct ignoring case, because lookup returns the first match in declaration order. Nothing enforces this. Two constants that collided would quietly shadow each other, and the later one could never be looked up.

I want one lookup rule that covers the exact value, the constant name and the usual separator variants. Normalisation does that cleanly. The input is lowercased, and underscores, hyphens and whitespace are dropped. Both the value and the name of every constant are normalised once, into a static map, and `fromString` normalises its input and does one map lookup. "primaryDocument", "PRIMARY_DOCUMENT", "primary-document" and " primarydocument " all reduce to "primarydocument". "file_system" and "FILE_SYSTEM" reduce to "filesystem", which is already the value of `FILE_SYSTEM`.

The loop itself suggests a smaller alternative: keep the scan and add a second `equalsIgnoreCase` against `name()`. That handles "PRIMARY_DOCUMENT" but not "primary-document" or padded input. It also keeps the unenforced "first match wins" behaviour. A precomputed index lets me check collisions once, when the map is built, so the convention becomes a guarantee. Per call, the scan over six constants becomes a hash lookup, though that is a side effect and not the reason for the change.

The index is built by a static helper that runs in a static field initializer. In an enum, static fields are initialised after the constants, so `values()` is safe to call there. A `register` helper uses `putIfAbsent`. If the key is already taken by the same constant, that is fine. This is the normal case: for `LINK` the value and name both normalise to "link", and for `FILE_SYSTEM` both give "filesystem". If the key is taken by a different constant, it throws `IllegalStateException` naming both constants and the key. The enum then fails to initialise, and the mistake shows up at startup or in the first test, not as a silent shadowing. I checked the current six constants: every value and name reduces to a key owned by that same constant, so nothing trips today.

The error message keeps its existing prefix, "Unknown ResourceType: " followed by the raw input. It gains a suffix listing the canonical values in declaration order, computed once with a stream and `Collectors.joining(", ")`. For "imag" the message becomes "Unknown ResourceType: imag (accepted values: link, workspace, filesystem, image, primaryDocument, iiif)". Keeping the prefix means any check on the start of the message still holds. Only the canonical values are listed, not the aliases, because those are what clients should send.

The null handling stays exactly as it is. Null input returns null before any normalisation, so `normalize` never sees null. The comment in `ResourceTypeConverter.convert` about a null source yielding null therefore stays true.

The empty string and whitespace-only input normalise to "", which is not a key. They still throw, only now with the longer message, so blank input is not mapped to null or to a constant. Interior whitespace is stripped as well, so "primary document" resolves. I accept that: it is the same family of spelling variants, and the collision check guarantees no ambiguity. Stripping is per character using `Character.isWhitespace` and `Character.toLowerCase`. These are locale-independent, like the `equalsIgnoreCase` used before, so the lookup does not depend on the default locale.

Because the converter delegates to `fromString`, request parameters and JSON bodies gain exactly the same tolerance. This includes the `type` field of the create-resource DTO, which is deserialised through the `@JsonCreator`. The existing parameterised test feeds both `ResourceType::fromString` and the converter's `convert` through the same cases, so every new expectation is checked on both paths.

Several comments become false and need rewriting. The constants' doc comment should describe the normalised matching and the collision check instead of "first match in declaration order". The loop comment that says "PRIMARY_DOCUMENT" does not match goes away along with the loop. The javadoc of `fromString` and of the converter's `convert` should describe the accepted spellings and the listing in the exception message, and the class javadoc gains a short paragraph on input spellings versus the canonical output form. The new code needs imports for `Arrays`, `Collections`, `HashMap`, `Map` and `Collectors`.

Tests should pin down the following. Every canonical value still resolves, in any case. Each constant name resolves to its constant. Separator variants such as "file_system", "primary-document" and " iiif " resolve. Null still gives null on both paths. "" and "bogus" throw `IllegalArgumentException`, and the message starts with "Unknown ResourceType: bogus" and contains "primaryDocument". `getValue` and `toString` still return the canonical value, which shows that the output side is unchanged.

@@ -6,6 +6,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * ResourceType represents different types of resources in the catalog system.
@@ -16,13 +22,18 @@
  * </p>
  *
  * Each enum constant has a custom string value used for its external representation.
+ * <p>
+ * On input, lookup is tolerant: the custom value and the constant name are both accepted,
+ * ignoring case, underscores, hyphens and whitespace. Output always uses the custom value.
+ * </p>
  */
 public enum ResourceType {
 
     /**
-     * The string value, not the constant name, is the external form for JSON, toString and
-     * conversion. Values must stay distinct ignoring case, since lookup returns the first match in
-     * declaration order.
+     * The string value, not the constant name, is the external form for JSON and toString.
+     * Lookup matches both the value and the constant name after lowercasing and dropping
+     * underscores, hyphens and whitespace; two constants that collide under that rule make the
+     * enum fail to initialise.
      */
     LINK("link"),
     WORKSPACE("workspace"),
@@ -37,6 +48,39 @@
 
     ResourceType(String value) {
         this.value = value;
+    }
+
+    private static final Map<String, ResourceType> LOOKUP = buildLookup();
+
+    private static final String ACCEPTED_VALUES = Arrays.stream(values())
+            .map(ResourceType::getValue)
+            .collect(Collectors.joining(", "));
+
+    private static Map<String, ResourceType> buildLookup() {
+        Map<String, ResourceType> lookup = new HashMap<>();
+        for (ResourceType resourceType : values()) {
+            register(lookup, normalize(resourceType.value), resourceType);
+            register(lookup, normalize(resourceType.name()), resourceType);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, ResourceType> lookup, String key, ResourceType resourceType) {
+        ResourceType existing = lookup.putIfAbsent(key, resourceType);
+        if (existing != null && existing != resourceType) {
+            throw new IllegalStateException("ResourceType " + existing.name() + " and "
+                    + resourceType.name() + " share the lookup key '" + key + "'");
+        }
+    }
+
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -62,12 +106,15 @@
     }
 
     /**
-     * Converts a custom string value back to the corresponding enum constant, ignoring case.
+     * Converts a custom string value or a constant name back to the corresponding enum constant,
+     * ignoring case, underscores, hyphens and whitespace, so "primaryDocument",
+     * "PRIMARY_DOCUMENT" and "primary-document" all resolve to {@link #PRIMARY_DOCUMENT}.
      * Used for JSON deserialization and by {@link ResourceTypeConverter}.
      *
      * @param value the custom string value to convert
      * @return the corresponding ResourceType enum constant, or null if value is null
-     * @throws IllegalArgumentException if the provided value does not match any enum constant
+     * @throws IllegalArgumentException if the provided value does not match any enum constant;
+     *                                  the message lists the accepted values
      */
     @JsonCreator
     public static ResourceType fromString(String value) {
@@ -75,17 +122,15 @@
             return null;
         }
 
-        for (ResourceType resourceType : ResourceType.values()) {
-            // Matching ignores case, so "primarydocument" resolves, but the constant name
-            // "PRIMARY_DOCUMENT" does not match.
-            if (resourceType.value.equalsIgnoreCase(value)) {
-                return resourceType;
-            }
+        ResourceType resourceType = LOOKUP.get(normalize(value));
+        if (resourceType != null) {
+            return resourceType;
         }
 
         // Unknown text fails here instead of mapping to null, so a null result only ever comes
         // from null input.
-        throw new IllegalArgumentException("Unknown ResourceType: " + value);
+        throw new IllegalArgumentException("Unknown ResourceType: " + value
+                + " (accepted values: " + ACCEPTED_VALUES + ")");
     }
 
     /**
@@ -95,7 +140,8 @@
     public static class ResourceTypeConverter implements Converter<String, ResourceType> {
 
         /**
-         * Converts a custom string value to ResourceType enum constant.
+         * Converts a custom string value or constant name to ResourceType enum constant, with
+         * the same tolerant matching as {@link ResourceType#fromString(String)}.
          *
          * @param source the custom string value
          * @return the corresponding ResourceType, or null if source is null
